The post tests spell out the same steps and lookups in test after test. The report tests each open the report sheet and dig out the newest stored report, the gift tests walk through the gift sheet, and six waits for a toast repeat one condition. Texts inside a menu or card are read through a hand-written cast. This hides what each test is about, and a change to a sheet means fixing several tests. Each of these steps should be described once, with every test keeping its present checks, expected values and order.

The cause is simple growth. Helpers such as click, clickRow, dialog and moreMenu cover single taps and lookups, but nothing covers the short sequences built from them. So each test that reports a post taps the layoutReprot entry of the 更多 menu and then asks for the BottomReportDialog, and each test that sends a gift taps llayout_gift, finds the BottomGiftDialog, picks a row and taps iv_submit. Those sequences are the same apart from a row number.

The toast waits are the most frequent repetition. Six times a test passes waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(): twice when collecting, twice when asking too on a help card, once for the refused gift and once for the refused second like. Only the literal differs, yet the eye has to pass over the lambda and the shadow class to find it.

The report record has a different problem. Both report tests fetch the last element of store.reports, and the meaning of its columns is split over two comments. One of them says that row[0] is the reporter and then explains a value that only the next test checks; the other explains row[3] and row[4]. Anyone adding a report test has to read both to learn the layout.

I put each sequence into a static helper beside moreMenu and lastNotice, in the same style as those. reportSheet(detail) opens the sheet and returns it, submitGift(detail, row) goes from the gift button to the submit tap, waitForToast(message) holds the toast condition, and lastReport() returns the newest row and carries the one description of its columns. lastNotice() already sets the pattern for the last of these.

reportSheet stops at the open sheet on purpose. The fixed-reason test first submits without a reason to see 请先选择你举报的原因, while the own-reason test taps tv_other_reason and leaves the sheet for another screen. A helper that also chose and submitted a reason would fit only half of one test, and it would bury the refusal check that the first one makes.

submitGift can go further, because both gift tests do exactly the same thing up to the submit tap. It must not wait for the outcome, though. With row 1 on another user's post the test then waits for tv_gift_count to read "1"; with row 0 on my own post it waits for the toast 送礼失败 and afterwards checks that the count is still "0". The outcomes differ, so the waiting belongs to the caller.

For the toast, take the second like as an example. Today the lambda evaluates "你已经点过赞了".equals(latest toast) until it holds. With waitForToast("你已经点过赞了") the lambda evaluates message.equals(latest toast), where message is that same string. If no toast has been shown yet and the shadow returns null, both forms give false and the wait goes on, because the expected text stays the receiver of equals. That is why I keep the operands in this order.

Some tests assert the latest toast directly, without waiting, as the fixed-reason report does with 投诉成功 after the sheet has closed. I leave those as assertions. They state that the toast is already there at that moment, and turning them into waits would loosen the check.

Reading a text has a smaller awkwardness. text(screen, id) takes an Activity, so the collect test casts menu.findViewById(R.id.textviewStore) to TextView by hand twice, and the ask-too test does the same for tv_help_two_count on the card. I add an overload that takes a View and let the Activity version pass its window's decor view to it. Activity.findViewById searches that same decor view, so text(detail, R.id.tv_gift_count) finds the same TextView as now, and the cast exists in one place. For the card, the old expression and text(card, R.id.tv_help_two_count) both yield "1" after the first tap.

An alternative would be to make the toggle tests share one routine that taps, waits, and checks the store. I decide against it. Collecting reopens the menu and checks that its label has changed from 收藏 to 已收藏, while asking too keeps tapping the same card and checks a count. A routine with parameters for all of that would be harder to read than the tests are, and a failure would say less about which step went wrong.

In the own-reason test the photo grid is looked up twice with a cast. I hold it in one local variable, photos, which takePhoto's argument and the wait for 2 items both use. The lambda can capture it because it is assigned once. The tile is still child 0, read at the moment of the tap, and the item count is still asked from the adapter on every pass of the wait, so the result does not depend on when the variable is set.

The comments have to move with the code. The column description goes to lastReport(), and the fixed-reason test keeps only what its own check needs: "2" is the list's second row, whereas an own reason gives "5". The own-reason test keeps the remark that the address's key must exist in the object store, since that explains the two assertions below it and not the record in general.

The class also serves the comment tests, which reach startServer and takePhoto through it. takePhoto keeps its signature, and text still accepts an Activity and an id, so what they pass today still compiles and means the same. The new names only add to what the class offers. I should still check that they do not clash with anything the base test class declares, though names this specific make that unlikely.

No new test is needed, because the existing ones exercise every helper: reportSheet and lastReport in both report tests, submitGift with rows 1 and 0, waitForToast for successes and refusals alike, and the View form of text on a menu and on a card. What they must go on pinning down is the stored outcome, such as row[2] being "2" or "5", the gift list not growing after a refusal, and likes and collects emptying after the second tap. All of those assertions stay in the tests themselves, where a reader looks for them.

@@ -219,13 +219,48 @@
         return popup();
     }
 
+    /** Taps the report entry of the 更多 menu and returns the sheet of reasons it opens. */
+    static BottomReportDialog reportSheet(InformationInfoActivity detail) throws Exception {
+        // Choosing a reason is left to the caller, since a fixed reason and an own one go separate
+        // ways from here.
+        click(moreMenu(detail).findViewById(R.id.layoutReprot));
+        return dialog(BottomReportDialog.class);
+    }
+
+    /** Opens the detail's gift sheet, chooses the gift in the given row and submits it. */
+    static void submitGift(InformationInfoActivity detail, int row) throws Exception {
+        click(detail.findViewById(R.id.llayout_gift));
+        BottomGiftDialog gifts = dialog(BottomGiftDialog.class);
+        clickRow(gifts.findViewById(R.id.recyclerview), row);
+        // The caller waits for the outcome, which is a raised count or a refusal.
+        click(gifts.findViewById(R.id.iv_submit));
+    }
+
+    /** Waits until the latest toast reads exactly as the message. */
+    static void waitForToast(String message) throws Exception {
+        // The message is the receiver, so the wait simply goes on while no toast has been shown.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static Store.Notice lastNotice() {
         // Newest notice; tests read it right after the action that should have written it.
         return store.notices.get(store.notices.size() - 1);
     }
 
+    static String[] lastReport() {
+        // A report is kept as a string array: row[0] holds the reporter and row[2] the reason's
+        // number. For an own reason, row[3] holds the typed text and row[4] the uploaded picture's
+        // address.
+        return store.reports.get(store.reports.size() - 1);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view inside a part of the screen, such as a popup menu or a card. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -292,20 +327,20 @@
         Screens.login(me);
         InformationInfoActivity detail = detail(post);
         View menu = moreMenu(detail);
-        assertEquals("收藏", ((TextView) menu.findViewById(R.id.textviewStore)).getText().toString());
+        assertEquals("收藏", text(menu, R.id.textviewStore));
         // The delete entry is hidden because the logged-in user did not write the post.
         assertEquals(View.GONE, menu.findViewById(R.id.layoutDelete).getVisibility());
         click(menu.findViewById(R.id.layoutStore));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertTrue(post.collects.contains(me.id));
         assertEquals("2", lastNotice().type);
 
         menu = moreMenu(detail);
         // The reopened menu reflects the collect: its label now reads 已收藏, and the same entry
         // uncollects.
-        assertEquals("已收藏", ((TextView) menu.findViewById(R.id.textviewStore)).getText().toString());
+        assertEquals("已收藏", text(menu, R.id.textviewStore));
         click(menu.findViewById(R.id.layoutStore));
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏成功");
         assertTrue(post.collects.isEmpty());
 
         // The third toggle, after the click guard's second has passed, collects again.
@@ -337,8 +372,7 @@
         Store.User me = user("我");
         Screens.login(me);
         InformationInfoActivity detail = detail(post);
-        click(moreMenu(detail).findViewById(R.id.layoutReprot));
-        BottomReportDialog report = dialog(BottomReportDialog.class);
+        BottomReportDialog report = reportSheet(detail);
         click(report.findViewById(R.id.iv_submit));
         // Submitting before a reason is chosen is refused with a toast, and nothing is stored.
         assertEquals("请先选择你举报的原因", ShadowToast.getTextOfLatestToast());
@@ -347,10 +381,9 @@
         // The dialog closes only once the server has counted the report.
         waitFor(() -> post.reports == 1 && !report.isShowing());
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        // A report is kept as a string array with the reporter in row[0]; row[2] holds "2" for the
-        // reasons list's second row here, and "5" for an own reason in the next test.
-        String[] row = store.reports.get(store.reports.size() - 1);
+        String[] row = lastReport();
         assertEquals(me.id, row[0]);
+        // "2" stands for the reasons list's second row, whereas an own reason gives "5".
         assertEquals("2", row[2]);
         assertEquals("5", lastNotice().type);
     }
@@ -360,26 +393,25 @@
         Store.Post post = post(user("作者"), "1");
         Screens.login(user("我"));
         InformationInfoActivity detail = detail(post);
-        click(moreMenu(detail).findViewById(R.id.layoutReprot));
-        click(dialog(BottomReportDialog.class).findViewById(R.id.tv_other_reason));
+        click(reportSheet(detail).findViewById(R.id.tv_other_reason));
         // The own-reason entry starts the input screen for a result, which is read from the
         // detail's shadow.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         InputTextAndChoosePhotoActivity other = Screens.open(InputTextAndChoosePhotoActivity.class, started);
         ((TextView) other.findViewById(R.id.etv_content)).setText("盗用了我的照片");
+        RecyclerView photos = other.findViewById(R.id.recyclerview);
         // The photo is added through the tile at child 0 of the photo grid.
-        takePhoto(other, ((RecyclerView) other.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_photo));
+        takePhoto(other, photos.getChildAt(0).findViewById(R.id.iv_photo));
         // After the picture is added, the grid holds 2 items.
-        waitFor(() -> ((RecyclerView) other.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
         // The title bar's right action submits, and the screen then finishes with RESULT_OK.
         click(other.findViewById(R.id.tv_titlebar_right_title));
         waitFor(other::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        String[] row = store.reports.get(store.reports.size() - 1);
+        String[] row = lastReport();
         assertEquals("5", row[2]);
         assertEquals("盗用了我的照片", row[3]);
-        // row[3] holds the typed text and row[4] the uploaded picture's address, whose key must
-        // exist in the object store.
+        // The key in the picture's address must exist in the object store.
         assertTrue(row[4], row[4].startsWith("https://schooltribe.oss.schooltribe.example/image/"));
         assertTrue(BackendServer.objects.containsKey(row[4].substring(row[4].indexOf(".example/") + 8)));
         assertEquals(1, post.reports);
@@ -456,11 +488,7 @@
         Store.User me = user("我");
         Screens.login(me);
         InformationInfoActivity detail = detail(post);
-        click(detail.findViewById(R.id.llayout_gift));
-        BottomGiftDialog gifts = dialog(BottomGiftDialog.class);
-        // Gift row 1 is chosen and submitted.
-        clickRow(gifts.findViewById(R.id.recyclerview), 1);
-        click(gifts.findViewById(R.id.iv_submit));
+        submitGift(detail, 1);
         waitFor(() -> "1".equals(text(detail, R.id.tv_gift_count)));
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         String[] gift = store.gifts.get(store.gifts.size() - 1);
@@ -479,13 +507,10 @@
         InformationInfoActivity detail = detail(post);
         // Gifts are counted first, so a refusal shows as no new record.
         int gifts = store.gifts.size();
-        click(detail.findViewById(R.id.llayout_gift));
-        BottomGiftDialog dialog = dialog(BottomGiftDialog.class);
-        clickRow(dialog.findViewById(R.id.recyclerview), 0);
-        click(dialog.findViewById(R.id.iv_submit));
+        submitGift(detail, 0);
         // The server refuses a gift on one's own post; the toast is the only sign, and the shown
         // count stays 0.
-        waitFor(() -> "送礼失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("送礼失败");
         assertEquals(gifts, store.gifts.size());
         assertEquals("0", text(detail, R.id.tv_gift_count));
     }
@@ -525,14 +550,14 @@
         Screens.login(me);
         View card = card(main(), help);
         click(card.findViewById(R.id.llayout_help_too));
-        waitFor(() -> "同求成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("同求成功");
         // 同求 is recorded in the post's likes set, and the card's count rises to 1.
         assertTrue(help.likes.contains(me.id));
         assertEquals("7", lastNotice().type);
-        assertEquals("1", ((TextView) card.findViewById(R.id.tv_help_two_count)).getText().toString());
+        assertEquals("1", text(card, R.id.tv_help_two_count));
         aSecondLater();
         click(card.findViewById(R.id.llayout_help_too));
-        waitFor(() -> "取消同求成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消同求成功");
         assertTrue(help.likes.isEmpty());
         aSecondLater();
         // A third tap, after another second, adds it again, so the toggle works both ways more
@@ -553,7 +578,7 @@
         click(detail.findViewById(R.id.llayout_praise));
         // The server answers that the user already liked the post; no second entry is added, and
         // the shown count stays 0.
-        waitFor(() -> "你已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("你已经点过赞了");
         assertEquals(1, post.likes.size());
         assertEquals("0", text(detail, R.id.tv_praise_count));
     }
